In the order detail screen, setFragment mixes two jobs: choosing a fragment for the order type, and building the arguments and showing it. A variable that starts as null links the two, and an unknown type needs an early return to skip the second half. Separate choosing from showing so each order type reads on its own. What users see for every type must stay the same.

setFragment declares fv as null, runs a switch on orderType in which each of the eight cases assigns a new fragment to fv and breaks, and then carries on below the switch, where a Bundle is filled with orderNo and data. The default case calls finish() and returns. That return carries real weight: without it an unknown type would fall through to the Bundle code with fv still null. So the reader has to follow a null through thirty-odd lines to be sure that the second half never sees it, although the two halves have nothing else in common.

I want the switch to do only the choosing. Each case hands its new fragment straight to a small private method, showFragment, which takes a Fragment and holds everything that now follows the switch, starting with the Bundle. The local variable goes away, because the fragment becomes a parameter that always has a value. The default case only calls finish() and breaks like every other case, since nothing is left after the switch for it to skip.

The other obvious split is a method that returns the fragment for a type. It would need some answer for an unknown type, most likely null, and setFragment would then have to test for it, so the null I want to remove would come back in another spot. A table of fragment classes indexed by type would be shorter, but it would create instances by reflection and bring in exceptions that plain constructor calls do not have. Eight cases with direct constructor calls are easy to read and are checked by the compiler, so I keep the switch and its numbers.

Take orderType 3. Today fv becomes a FragmentOrderVipcar, the switch breaks, and the Bundle is built with orderNo and data. Afterwards the same FragmentOrderVipcar is created and passed to showFragment, which builds the same Bundle from the same two fields. Take orderType 9. Today default calls finish() and returns before any Bundle exists. Afterwards default calls finish(), breaks, and the method ends, so showFragment is never entered. The comment above the switch, saying that any other value closes the screen without showing a fragment, stays true and stays where it is.

The description at the top of the file says that setFragment both picks the fragment and passes the arguments, so that sentence has to name the new method for the second part. Callers are not affected: FragmentOrder opens this screen through an Intent on OrderDetailActivity, and both methods are private. A test worth having would feed each type from 1 to 8 and check the class of the fragment shown along with its orderNo and data arguments, then feed 0 and 9 and check that the activity is finishing with no fragment in place. Those two values sit just outside the handled range, where a slip in the default case would show.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's detail by orderNo and shows the fragment that matches its orderType. getDetail
  * posts the number, stores orderType and the whole response as a JSON string, then setFragment
- * picks one of eight fragments and passes orderNo and that string as arguments. onActivityResult
- * passes a successful REQUEST_PAY result back to the caller and closes.
+ * picks one of eight fragments and showFragment passes it orderNo and that string as arguments.
+ * onActivityResult passes a successful REQUEST_PAY result back to the caller and closes.
  */
 package com.lantavo.activity;
 
@@ -58,38 +58,45 @@
 	 * @return: void
 	 */
 	private void setFragment() {
-		Fragment fv = null;
 		// Types 1 to 8 each map to a fragment; any other value closes the screen without showing
 		// one.
 		switch (orderType) {
 		case 1:
-			fv = new FragmentOrderMembership();
+			showFragment(new FragmentOrderMembership());
 			break;
 		case 2:
-			fv = new FragmentOrderPoint();
+			showFragment(new FragmentOrderPoint());
 			break;
 		case 3:
-			fv = new FragmentOrderVipcar();
+			showFragment(new FragmentOrderVipcar());
 			break;
 		case 4:
-			fv = new FragmentOrderVvip();
+			showFragment(new FragmentOrderVvip());
 			break;
 		case 5:
-			fv = new FragmentOrderCash();
+			showFragment(new FragmentOrderCash());
 			break;
 		case 6:
-			fv = new FragmentOrderDonate();
+			showFragment(new FragmentOrderDonate());
 			break;
 		case 7:
-			fv = new FragmentOrderCIP();
+			showFragment(new FragmentOrderCIP());
 			break;
 		case 8:
-			fv = new FragmentOrderLounge();
+			showFragment(new FragmentOrderLounge());
 			break;
 		default:
 			finish();
-			return;
+			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @Description: 传入订单参数并显示frag
+	 * @return: void
+	 */
+	private void showFragment(Fragment fv) {
 		Bundle bundle = new Bundle();
 		bundle.putString("orderNo", orderNo);
 		bundle.putString("data", data);
